Every session that ends leaves a finished log file in the log directory, and the log store never limits how much of them piles up. When uploads do not happen for a long time, on a device that stays offline for instance, the files keep growing in number and eat storage. Let the application set an upper bound in bytes for all finished logs together through LogManager.setMaxLogBytes. When a session is released and the total is over the bound, the oldest finished logs should go first, but never the log of the session just released. Without a bound set, nothing may be deleted.

Today release closes the session's stream and, if the buffer has any bytes, appends them to a file named after the session with LOG_SUFFIX in logDir. Nothing there looks at what already lies in that directory. Each session id that wrote at least one line therefore adds a file, and release itself never takes one away. The offline log manager fetches the list through getUploadFiles and calls removeLogFile, probably once an upload is through. If that step does not come, the directory simply grows.

The bound belongs in the store because this class decides what counts as a finished log and when one comes into being. The only moment the total rises is the copy in release, so that is the natural place to check it. Checking in write would cost a directory listing per line and would gain nothing, since a line only reaches the buffer at that point. I also do not trim inside getUploadFiles: a call that hands out files should not delete some of them as a side effect.

The bound is a total in bytes and not a count of files, because storage is what runs out and sessions can differ widely in length. I make it a static setting next to the other static state, with 0 meaning no limit. A further argument to init would force the decision on whoever opens a session, while this is a choice made once for the whole application. Since 0 is the default, the existing calls to init and release delete nothing. A negative value is treated like 0, so an odd argument can never wipe the logs.

For the order I use the last-modified time, oldest first. A session that is resumed and released again appends to its existing log, which renews that time, so it rightly counts as recent. The names are no help, because they are session ids and nothing says that they sort by age. The sort is stable, so files with equal times stay in the order of the directory listing. For the listing itself I go through getUploadFiles, so that trimming and uploading agree on what a finished log is and the buffer files are neither counted nor touched.

Take a bound of 1000 with an old log of 600 bytes, a later one of 300, and a session whose buffer holds 400. With the present lines, release leaves all three, 1300 bytes in all. With the new ones the total comes to 1300, the 600-byte file is deleted, 700 remain, and the loop stops before it reaches the 300-byte file.

The second case is a session that is larger than the bound by itself: 1500 bytes against 1000, with the 600-byte log beside it. The old log goes, and the new one stays although it is still over. Throwing away what was recorded a moment ago would make the log useless just when much has happened, so I skip that file explicitly and do not rely on its time being the latest. getUploadFiles yields absolute paths while logDir may be relative, so the comparison has to use the absolute form of the file. A file that cannot be deleted is not subtracted from the total, and the loop moves on to the next oldest.

The trimming runs only after the copy has succeeded and both streams are closed, so the length of the new log is complete. If the copy throws, the existing catch takes over and nothing is deleted. A session without lines adds no bytes and triggers no trimming either. One consequence is that setting a lower bound takes effect at the next release that writes something, not at once. Another is that a path handed out earlier may be gone by the time it is read; whether the upload side tolerates a missing file still has to be checked before a bound is set.

A test should pin down both examples with modification times set explicitly, the default that keeps everything, and a buffer file in the same directory that survives. A session resumed under an old id, whose log must outlive a later but untouched one, is worth a case too.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogManager {
@@ -25,6 +26,8 @@
     private static String sessionId;
     private static File buffer;
     private static OutputStream out;
+    /** Bound for the finished log files together, in bytes; 0 for none. */
+    private static long maxLogBytes;
 
     private LogManager() {
     }
@@ -58,7 +61,10 @@
         }
     }
 
-    /** Closes the open session; what it holds goes to its finished log file. */
+    /**
+     * Closes the open session; what it holds goes to its finished log file. Older finished files
+     * beyond the bound of setMaxLogBytes are deleted then.
+     */
     public static synchronized void release() {
         if (out == null) {
             return;
@@ -66,19 +72,53 @@
         try {
             out.close();
             if (buffer.length() > 0) {
+                File finished = new File(logDir, sessionId + LOG_SUFFIX);
                 try (InputStream in = new FileInputStream(buffer);
-                     OutputStream log = new FileOutputStream(new File(logDir, sessionId + LOG_SUFFIX), true)) {
+                     OutputStream log = new FileOutputStream(finished, true)) {
                     byte[] chunk = new byte[8192];
                     for (int n; (n = in.read(chunk)) > 0; ) {
                         log.write(chunk, 0, n);
                     }
                 }
+                trimLogs(finished.getAbsoluteFile());
             }
         } catch (IOException e) {
             Log.w(TAG, "release failed", e);
         }
         out = null;
         buffer = null;
+    }
+
+    /**
+     * Bounds the finished log files of the log directory to maxBytes in all, from the next release on;
+     * 0, the default, or less keeps them all.
+     */
+    public static synchronized void setMaxLogBytes(long maxBytes) {
+        maxLogBytes = maxBytes;
+    }
+
+    /** Deletes the oldest finished log files until the rest fit maxLogBytes; current always stays. */
+    private static void trimLogs(File current) {
+        if (maxLogBytes <= 0) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        long total = 0;
+        for (String path : getUploadFiles()) {
+            File f = new File(path);
+            logs.add(f);
+            total += f.length();
+        }
+        Collections.sort(logs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : logs) {
+            if (total <= maxLogBytes) {
+                break;
+            }
+            long size = f.length();
+            if (!f.equals(current) && f.delete()) {
+                total -= size;
+            }
+        }
     }
 
     /** The finished log files of the log directory. */
